On the wash car page, replies are acted on whenever they arrive, even after the driver has moved on. Tapping both wash buttons quickly can stack two pickers, and only one of them closes when the code appears. Picking a second plate before the first code arrives can show both codes, possibly with the wrong car's on top. A late reply can also try to open a dialog while the page is closing.

The driver's last tap should decide: at most one picker, and no code from an earlier pick, even if the last plate has no washes left. Replies to a closing page should be ignored.

The page runs a two-step flow. A button calls fetchWashCarCounts, whose reply builds a WashCarCountDialog and stores it in pickerDialog. A picked plate calls fetchQrCode, whose reply dismisses pickerDialog and opens a WashQrCodeDialog. Both onSuccess methods act on every reply they receive. Neither checks whether the driver has done something else since the request started, and neither checks whether the page is still there.

The first consequence concerns the picker. Both buttons start the same count request, and the single-click protection of one button's listener probably does not cover the other button. If both are tapped before the first reply arrives, each reply builds a picker and overwrites pickerDialog. The earlier picker stays open, but the field no longer refers to it. When a code arrives later, pickerDialog?.dismiss() closes only the newer picker, and the older one remains behind the code.

The second consequence is worse for the driver. The picker closes only when a QR reply arrives, so on a slow connection a second plate can be picked while the first request is pending. Both replies then open a WashQrCodeDialog. That dialog is given only the result string through showQrCode and never the plate number, so the driver probably cannot tell which car a code belongs to. The code on top is the one whose reply came last, which need not be the plate picked last.

Take two plates, A and B, that both have washes left. The driver picks A, then B, and the reply for B arrives first. Under the present lines, B's reply closes the picker and shows B's code. A's reply then calls dismiss on the same picker again and opens A's code over B's. The driver wanted B and is now holding up A's code.

I want one rule for all of this: only the driver's last tap may open or close a dialog. I keep a counter, latestTap, and startTap raises it and returns the new number. Each request remembers its number in a local tap, and its onSuccess first asks isLatestTap(tap). In the example, suppose the button tap was 1, so A gets 2 and B gets 3. B's reply compares 3 with 3 and proceeds, while A's reply compares 2 with 3 and returns without touching anything.

The two-button case follows the same path. The first tap gets 1 and the second gets 2, so the reply carrying 1 is rejected whether it arrives before or after the other. Only the second tap builds a picker, and it uses the showDialog value of the button that was tapped last. One counter for both kinds of request is deliberate. A new count request must also overtake a pending code, because otherwise that late code would close the fresh picker the driver has just opened.

An obvious alternative is a busy flag that ignores taps while a request is running. I reject it because the callbacks here handle only onSuccess, so the flag would have no known place to be cleared after a failure. One lost connection could then leave both buttons dead until the page is reopened. It would also favour the first tap, whereas a driver who corrects a wrong pick wants the second. With the counter, a failed latest request simply shows no dialog from this code, and another tap starts afresh.

I also considered moving the check into a shared generic subclass of ProtocolCallback. Callback classes of this kind sometimes read their type argument from the direct subclass in order to parse the reply, and I would have to check whether this one does. An extra generic layer could break that parsing without any compile error. Two explicit checks inside the existing anonymous objects avoid the question and keep the types exactly as they are.

A plate with no washes left needs its own decision. Today that branch only shows a toast and starts no request. If A's code is pending and the driver then picks the used-up plate B, the toast speaks about B and A's code opens shortly afterwards. That is the same confusion by another route, so the branch calls activity.startTap() before the toast. A's pending reply becomes outdated, and the driver can pick A again if that was the car they wanted. The toast text itself stays as it is.

Page closing fits the same check. A reply that arrives after the driver has left, or after the activity has been recreated, would try to show a dialog on a window that is going away, and Android can reject that with a BadTokenException. isLatestTap therefore returns false when isFinishing or isDestroyed is true, whatever the number. Testing isFinishing matters as well as isDestroyed, because there is a gap between leaving the page and its actual destruction.

The picker gets slightly stricter ownership. closePicker dismisses it and clears pickerDialog, and the count reply calls it just before building a new one. The counter already prevents two pending count requests from both producing a picker, so this covers the case where a picker is somehow still open when a newer count reply is accepted. I call it after the null check on data.result, so a reply without a list does not take away a picker that is still usable.

Some behaviour should stay. An accepted QR reply still closes the picker before its own null check, so the picker goes away even when there is no code to show. A driver who backs out of the picker without tapping anything else still gets the code they asked for, because the activity is not told about that dismissal and no later tap has happened. The number of requests sent does not change either, since only the handling of replies is affected.

The number has to be taken before the request is issued. If a stubbed protocol answers synchronously, the reply then still finds its own number as the latest and is accepted. The replies presumably arrive on the main thread, since they already create dialogs directly, so a plain Int is enough without any locking. Callers open this page only through createIntent, from the main page and from the personal centre, and nothing changes for them.

Tests should hold replies back and release them in a chosen order. One test taps both buttons, releases both count replies in either order and expects one picker. Another picks A and then B, releases B before A and expects only B's code. A third picks A, then a used-up plate, and expects the toast and no code when A's reply arrives. A last one finishes the activity before releasing a reply and expects no dialog. A single tap followed by a single pick should still end with the picker closed and the code shown.

@@ -3,8 +3,9 @@
  * QR code for a plate. Either button fetches the per-plate wash counts and opens a
  * WashCarCountDialog listing them. Picking a plate checks whether any of its limits still allows a
  * wash; if so, it requests that plate's QR code, closes the picker and shows the code in a
- * WashQrCodeDialog. The pickerDialog field links the count request to the QR request. EventBus
- * count updates refresh the tab strip.
+ * WashQrCodeDialog. The pickerDialog field links the count request to the QR request. Only the
+ * driver's last tap counts: a reply that belongs to an earlier tap, or that arrives once the page
+ * is closing, is ignored. EventBus count updates refresh the tab strip.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.wash
 
@@ -54,9 +55,17 @@
     private var adapter: WashCarListAdapter? = null
     /**
      * Holds the last picker created, so that fetchQrCode can dismiss it once the QR request
-     * succeeds.
+     * succeeds, and so that a new picker can take its place. Null when no picker has been created
+     * or closePicker has closed it.
      */
     private var pickerDialog: WashCarCountDialog? = null
+    /**
+     * Number of the driver's latest tap on a wash button or a plate. Each request remembers the
+     * number it was started with, and its reply is used only while the two are still equal. Count
+     * and QR requests share the number, because a new count request also makes a pending QR code
+     * outdated.
+     */
+    private var latestTap = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = RyWashActivityWashCarListBinding.inflate(layoutInflater)
@@ -87,7 +96,8 @@
         binding.tabStrip.setViewPager(binding.viewPager)
 
         // Both buttons run the same count request and differ only in the showDialog flag passed to
-        // the dialog.
+        // the dialog. Only one picker may be open, so a tap on either button overtakes a tap on
+        // the other one that is still waiting for its counts.
         binding.washCarButton.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
                 fetchWashCarCounts(false)
@@ -106,14 +116,50 @@
     }
 
     /**
-     * Each successful call builds a new WashCarCountDialog and replaces pickerDialog. A null
-     * result returns early, so no dialog is shown.
+     * Registers a new tap by the driver and returns its number. Every reply that is still pending
+     * belongs to a lower number from here on, so isLatestTap rejects it.
+     */
+    private fun startTap(): Int {
+        latestTap += 1
+        return latestTap
+    }
+
+    /**
+     * Tells whether the reply to the given tap may still open or close a dialog. A page that is
+     * closing accepts no reply at all, because its window can no longer carry a dialog.
+     */
+    private fun isLatestTap(tap: Int): Boolean {
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        return tap == latestTap
+    }
+
+    /**
+     * Dismisses the current picker, if there is one, and forgets it.
+     */
+    private fun closePicker() {
+        pickerDialog?.dismiss()
+        pickerDialog = null
+    }
+
+    /**
+     * Each accepted reply builds a new WashCarCountDialog, which replaces the one in pickerDialog.
+     * A null result returns early, so no dialog is shown. The reply is ignored when the driver has
+     * tapped something else since, or when the page is closing.
      */
     private fun fetchWashCarCounts(showDialog: Boolean) {
+        // Taken before the request starts, so even an immediate reply finds its own number.
+        val tap = startTap()
         GetWashCarCountProtocol()
             .request(object : ProtocolCallback<BaseJsonResponse<ArrayList<GetWashCarCountResponse>>>() {
                 override fun onSuccess(data: BaseJsonResponse<ArrayList<GetWashCarCountResponse>>) {
+                    if (!isLatestTap(tap)) {
+                        return
+                    }
                     val list = data.result ?: return
+                    // Closed only now, so a reply without a list leaves an open picker usable.
+                    closePicker()
                     pickerDialog = WashCarCountDialog(activityContext, showDialog)
                     // The listener gets the same list the dialog shows, so a clicked index maps
                     // straight to its entry.
@@ -123,14 +169,24 @@
             })
     }
 
+    /**
+     * Requests the QR code of the plate and shows it in place of the picker. The code dialog is
+     * given only the code and not the plate, so the code of an earlier pick must never appear
+     * after a later one.
+     */
     private fun fetchQrCode(plateNo: String) {
+        val tap = startTap()
         val request = GetQrcodeInfoRequest()
         request.plateNo = plateNo
         GetQrcodeInfoProtocol().request(request, object : ProtocolCallback<BaseJsonResponse<String>>() {
             override fun onSuccess(data: BaseJsonResponse<String>) {
+                // An outdated reply leaves the picker open, since the driver may still be using it.
+                if (!isLatestTap(tap)) {
+                    return
+                }
                 // The picker is dismissed before the null check, so it closes even when no QR
                 // content comes back.
-                pickerDialog?.dismiss()
+                closePicker()
                 val result = data.result ?: return
                 WashQrCodeDialog(activityContext).showQrCode(result)
             }
@@ -139,7 +195,7 @@
 
     /**
      * Nested rather than inner, so it gets the activity passed in explicitly; it can still call
-     * the activity's private fetchQrCode.
+     * the activity's private fetchQrCode and startTap.
      */
     private class WashCarItemClickListener(
         private val list: ArrayList<GetWashCarCountResponse>,
@@ -162,6 +218,9 @@
             }
 
             if (!canDo) {
+                // This pick sends no request, but it still overtakes an earlier one. Otherwise the
+                // code of another plate could appear right after the toast about this plate.
+                activity.startTap()
                 // The toast says this plate's washes for the month are used up.
                 ToastUtils.toastInCenter("${res.plateNo}本月洗车次数已用完")
             } else {
